The balance request keeps year and month as plain ints that start at 0, and its own comment admits that a reader cannot tell a month nobody set from one set to 0. A reset request, for instance, fills in only a month, and other requests fill in neither. Code that builds or copies a request has no honest way to ask whether a period was actually given, so it has to treat 0 as "missing". We want the request to say for itself whether year and month were supplied. It should stay compatible with today's accessors and with forms serialized earlier.

The holder stores `year` and `month` as primitives with no default handling. The field comment states the weakness plainly: both start at 0, so "a reader cannot tell an unset month from one set to 0". `getYear` and `getMonth` only return the field, and `setYear` and `setMonth` only assign it. Nothing else in the class records whether either was touched. Every other piece of the request is an object that reads as null when absent, or a boolean whose false is a meaningful answer. Year and month are the only parts with no way to show absence.

This matters because callers really do fill the object unevenly. The reset-init audit operation builds a request with accounts, a balance, `setMonth(resetPeriod.getInt("periodnumber"))` and `setReset(true)`, and gives no year. Other builders set only org and type, or org and currency, and leave both at 0. Anything downstream that wants to know whether the request names a period has to guess from the value, and 0 is ambiguous.

I want to keep the accessors exactly as they are. Changing `getYear`/`getMonth` to return `Integer` would make null a natural "unset", but it would break every caller that assigns the result to an int. It would also change what bean-style tools see, and it would alter the serialized form in a way the fixed `serialVersionUID` no longer protects. Recording presence next to the value leaves `getYear() == 0` true for an unset year, just as today, so nothing that reads the value changes.

So the plan is two private booleans, `yearGiven` and `monthGiven`. `setYear` and `setMonth` set them to true, even when the value passed is 0, because an explicit 0 is still an explicit choice. `hasYear` and `hasMonth` report them, and `hasPeriod` answers whether both are present, which is what a full period needs. I use the `has` prefix on purpose. It is not a bean getter prefix, so code that discovers properties by accessor name will not start treating these as new properties. The `getRecomputeCurrent` comment shows that such lookups happen. The flags get no getters of their own, so they stay out of any getter-driven mapping too.

Serialization needs care. The version id is fixed at 1L, and its comment says older serialized forms still read after a field is added, with the new field at its default. An instance written before this change and read back afterwards will have `yearGiven` and `monthGiven` false, even if its `year` and `month` hold real values. If `hasMonth` only reported the flag, an old reset request with month 3 would suddenly claim to have no month. To avoid that, `hasYear` returns `yearGiven || year != 0`, and `hasMonth` returns `monthGiven || month != 0`. A non-zero value always counts as given. The flag only decides the ambiguous 0 case. For old forms the new methods are never worse than today's only heuristic.

I also want a way to put a field back to its unset state. The holder is mutable and plainly reused: one service stores result maps into a request it was handed. Without a clear method, once `setMonth` has run there is no way to undo "given", because `setMonth(0)` now means "explicitly 0". `clearYear` and `clearMonth` set the value to 0 and the flag to false. Afterwards that field is indistinguishable from a fresh one.

I do not validate ranges in `setMonth`. The reset caller passes `periodnumber` straight through. Accounting periods are not always limited to 1–12, and the class header says nothing is checked here, so rejecting values would be a behaviour change no caller asked for. The setters keep accepting whatever they receive, and only the presence bookkeeping is new.

Here is a first example, the reset audit path with `periodnumber` 3. Today `getYear()` is 0 and `getMonth()` is 3. A reader cannot tell whether the year was omitted or deliberately 0, and month 3 is only recognisable as "set" because it happens to be non-zero. With the new lines the two getters return the same 0 and 3. `hasMonth()` is true, `hasYear()` is false, and `hasPeriod()` is false, which is exactly the situation of a reset request that names a period number without a year.

A second example is a request whose caller calls `setMonth(0)`, next to one built with only org and type. Today both report `getMonth()` 0 and nothing separates them. Afterwards the first gives `hasMonth()` true and the second false, while `getMonth()` still returns 0 for both. If the first later calls `clearMonth()`, it reports false again.

Several comments become wrong or incomplete, so I rewrite them. The field comment on `year` and `month` must no longer say the states cannot be told apart. It should say where presence is now kept. The file header says year and month are left at 0, which stays true, but it should point readers to `hasYear` and `hasMonth` instead of leaving 0 as the only signal. The new flags get their own short comments explaining the legacy-form rule, and the year and month getters and setters get comments on what 0 means and what the setter marks.

Nothing in the existing callers has to change, and every line that uses the request today compiles and behaves the same. Probably the copy routine in the check helper, which moves start date, end date and recompute flag from one request to another, should use `hasYear`/`hasMonth` if it ever starts copying the period. Otherwise blindly calling `setMonth(source.getMonth())` would mark an unset month as given. That still has to be checked when someone touches that helper, but it is outside this class.

Equality, hashing and string forms are not part of this. The class defines none today, and presence tracking does not need them. I keep the change to the period fields and their accessors.

A test should pin down several cases. A fresh instance reports false from all three `has` methods while the getters return 0. `setMonth(0)` makes `hasMonth` true without changing `getMonth`. `setYear` plus `setMonth` makes `hasPeriod` true, and either one alone does not. `clearYear` and `clearMonth` restore the fresh state. Another test should simulate an old form, a non-zero month with the flag false, which can be built through serialization of a prepared instance whose flag was cleared but whose field was reassigned, or more simply by checking that `hasMonth` is true whenever `getMonth` is non-zero. Round-tripping an instance through Java serialization should keep the flags. Finally, a bean introspection check should confirm that no new readable properties appear.

@@ -1,8 +1,10 @@
 /*
  * A mutable, serializable holder that callers fill through setters before handing it to the
  * balance calculation. Nothing is checked or defaulted here: unset object fields stay null, the
- * booleans false, and year and month 0. BalanceModelUpService, for example, sets only the org and
- * the type, so a reader must cope with null accounts, currency and dates.
+ * booleans false, and year and month 0. Because 0 is also a value a caller may set on purpose,
+ * hasYear and hasMonth report whether year and month were actually given. BalanceModelUpService,
+ * for example, sets only the org and the type, so a reader must cope with null accounts, currency
+ * and dates, and with a request that names no period.
  */
 package kd.fi.cas.business.balancemodel.calculate.dto;
 
@@ -50,11 +52,22 @@
      */
     private BigDecimal balance;
     /**
-     * Year and month are primitives that start at 0, so a reader cannot tell an unset month from
-     * one set to 0.
+     * Year and month are primitives that start at 0. Whether a caller actually gave them is kept
+     * apart in yearGiven and monthGiven, so hasYear and hasMonth can tell an unset month from one
+     * set to 0.
      */
     private int year;
     private int month;
+    /**
+     * Set by setYear and cleared by clearYear. A form serialized before this field existed reads
+     * it as false, which is why hasYear also counts a non-zero year as given.
+     */
+    private boolean yearGiven;
+    /**
+     * Set by setMonth and cleared by clearMonth. A form serialized before this field existed reads
+     * it as false, which is why hasMonth also counts a non-zero month as given.
+     */
+    private boolean monthGiven;
 
     public Long getOrgId() {
         return orgId;
@@ -148,19 +161,74 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the year, or 0 when none was given; use hasYear to tell the two apart.
+     */
     public int getYear() {
         return year;
     }
 
+    /**
+     * Stores the year and marks it as given, even when it is 0.
+     */
     public void setYear(int year) {
         this.year = year;
-    }
-
+        this.yearGiven = true;
+    }
+
+    /**
+     * Tells whether a year was given through setYear. An instance read from an older serialized
+     * form, which has no record of this, counts a non-zero year as given.
+     */
+    public boolean hasYear() {
+        return yearGiven || year != 0;
+    }
+
+    /**
+     * Puts the year back to its unset state: 0 and not given.
+     */
+    public void clearYear() {
+        this.year = 0;
+        this.yearGiven = false;
+    }
+
+    /**
+     * Returns the month, or 0 when none was given; use hasMonth to tell the two apart.
+     */
     public int getMonth() {
         return month;
     }
 
+    /**
+     * Stores the month and marks it as given, even when it is 0. The value is not range checked,
+     * so a period number is kept as it is passed.
+     */
     public void setMonth(int month) {
         this.month = month;
+        this.monthGiven = true;
+    }
+
+    /**
+     * Tells whether a month was given through setMonth. An instance read from an older serialized
+     * form, which has no record of this, counts a non-zero month as given.
+     */
+    public boolean hasMonth() {
+        return monthGiven || month != 0;
+    }
+
+    /**
+     * Puts the month back to its unset state: 0 and not given.
+     */
+    public void clearMonth() {
+        this.month = 0;
+        this.monthGiven = false;
+    }
+
+    /**
+     * Tells whether both a year and a month were given, that is whether the request names a full
+     * period rather than only a month, as a reset request may.
+     */
+    public boolean hasPeriod() {
+        return hasYear() && hasMonth();
     }
 }
